The battlestaff sits in the weapons group, but its durability is charged like a digging tool's. Every hit costs two points and every broken block costs one, even grass or a flower that breaks instantly. In a fight it wears out twice as fast as a weapon should. Cutting through plants drains it for nothing.

It also has no repair material, so once worn it can only be combined with another staff. In creative mode, left-clicking with it still breaks blocks instead of acting like a weapon.

The staff should wear, repair and behave in creative like a proper melee weapon. Its attack damage and speed must stay as they are.

Right now the item class extends plain Item and overrides the hooks itself. Breaking a block calls func_222118_a with 1. Hitting an entity calls it with 2, charged to the attacker. Both pass a callback that reports the main-hand slot when the stack breaks. The header comment says the same thing. This is the pattern digging tools use, where combat is the misuse and mining is the purpose. For something registered in the weapons group that is backwards. A weapon should pay little for hitting and more for being used as a pickaxe.

The block-break hook has two further gaps. It charges durability no matter what the block is, so a block with zero hardness still costs a point. It also runs its charge without looking at which side it is on. Both are worth tightening while I rework this method.

The item has no repair material either. With no override of func_82789_a, the parent answer applies, which I expect to be false. An anvil then accepts only another battlestaff. And nothing stops a creative-mode player from breaking blocks with it. For a weapon that is awkward, because a left click is meant as an attack.

I want to keep this inside the item class rather than switch the parent to a vanilla sword type. The attribute modifiers are built on top of the parent's map in func_111205_h. The numbers are pinned elsewhere in the program: the staff is expected to end up at 6.0 attack damage and 1.5 attack speed. A different parent could bring its own modifiers or its own cobweb and plant mining speeds. That would shift those values or change the flat mining speed of 1. So the existing overrides stay, and the modifier code is left alone.

For the costs, I introduce two named constants at the top of the inner class: one for a hit and one for a block. The reversed values (1 per hit, 2 per block) then sit in one obvious place rather than as bare literals.

The hit hook simply uses the hit constant. The block hook is wrapped in a condition. It charges only when the world is not remote (field_72995_K false) and the state's hardness from func_185887_b at that position is not zero. The callback and the main-hand slot stay exactly as they are, and both hooks keep returning true.

Two more overrides cover the remaining gaps. func_82789_a returns true when the repair stack's item is the stick. A wooden-handled staff repaired with sticks is the natural material, and no tag lookup is needed. func_195938_a returns the negation of the player's creative flag, so survival players can still break blocks while creative players cannot. Both need new imports, PlayerEntity and Items, and those go in with the other Minecraft imports.

Some worked numbers on 200 durability. Today, fifty hits cost 100 points and leave 100. After the change, fifty hits cost 50 and leave 150, so the staff lasts 200 hits instead of 100. Breaking a flower costs 1 today and nothing afterwards. Breaking stone, whose hardness is well above zero, costs 1 today and 2 afterwards. That is the intended trade: digging with a weapon should be the expensive use.

On edge cases: blocks with negative hardness, such as unbreakable ones, never reach the destroy hook in survival. If they did, they would be charged, since only exactly zero is exempt. The stack-break callback behaves as before for both hooks.

The header comment currently promises one point per block and two per hit. It has to be rewritten to describe the new costs, the zero-hardness exemption, the creative guard and the stick repair. The inline comments in both hooks change in the same way.

A test should confirm that the attribute values stay at 6.0 and 1.5. It should also pin down that func_82789_a accepts a stick stack and rejects something else. If a world is available, it should check that a hit removes one point and a zero-hardness block removes none.

@@ -1,8 +1,11 @@
 /*
  * Registers a melee weapon item in the weapons group with 200 durability. Mining speed is 1 for
- * every block state, breaking a block costs one durability point and hitting an entity costs two,
- * each reporting the main-hand slot if the stack breaks. In the main hand it adds 5 and -2.5 as
- * flat attribute modifiers on top of the parent's, and enchantability is 2.
+ * every block state. It wears like a weapon rather than a digging tool: hitting an entity costs one
+ * durability point, breaking a block with nonzero hardness costs two on the server and instantly
+ * broken blocks cost nothing, each reporting the main-hand slot if the stack breaks. Players in
+ * creative mode cannot break blocks while holding it, and it can be repaired in an anvil with
+ * sticks. In the main hand it adds 5 and -2.5 as flat attribute modifiers on top of the parent's,
+ * and enchantability is 2.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -18,9 +21,11 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +46,11 @@
 		}.setRegistryName("battlestaff"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability cost of a melee hit; kept low because hitting is what the weapon is for.
+		private static final int HIT_DURABILITY_COST = 1;
+		// Durability cost of breaking a block that does not break instantly.
+		private static final int BLOCK_DURABILITY_COST = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(200));
 		}
@@ -52,22 +62,37 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// One point per block broken; the callback runs only if the stack breaks and receives
-			// the main-hand slot.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only the server charges durability, and blocks that break instantly (zero hardness,
+			// such as grass or flowers) cost nothing; the callback runs only if the stack breaks
+			// and receives the main-hand slot.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(BLOCK_DURABILITY_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Two points per hit, charged to the attacker.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// One point per hit, charged to the attacker.
+			stack.func_222118_a(HIT_DURABILITY_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 2;
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Sticks restore durability in an anvil, like the material of a wooden tool.
+			return repair.func_77973_b() == Items.field_151055_y;
+		}
+
+		@Override
+		public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
+			// A weapon should not dig in creative mode, where a left click is meant as an attack.
+			return !player.func_184812_l_();
 		}
 				
       	@Override
